The store list forgets what the user was looking at whenever Android recreates the screen, for example on rotation, a language change, or returning after the process was killed. The month the user picked in the filter is lost. The screen goes back to the filter it was launched with and reloads that. The expanded channels collapse and the list jumps back to the top. After recreation, the screen should show the same month with the same filter label, reload that month, and then reopen the same groups at the same scroll position.

Today all of the filter state lives in plain fields: dateType, specificTime, province, city and channelId. The only place they are seeded is init, which reads them from the launch intent. When the activity is destroyed and rebuilt, init runs again on the original intent. So a month the user chose in the picker (dateType 6 with specificTime in yyyy-MM form) is replaced by whatever the caller first passed. The map screen launches us with its own timeType and selectedMonth, so in practice the screen falls back to the map's choice. Nothing in the class overrides onSaveInstanceState, so nothing carries the user's choice across.

The filter label has the same problem. The picker writes a Chinese year-month string through DateUtil.formatYearMonthChinese. On a rebuild, init either leaves the label alone (dateType 5) or writes the raw specificTime (any other dateType). So even if the month survived, the label would not match what the user last saw.

The expandable list adds to this. setData fills shopList, calls notifyDataSetChanged, and auto-expands only when there is exactly one group. The view's built-in saved state does not help here. The adapter is empty when the framework restores view state, because the real data arrives later from the presenter. Expanded-group positions beyond an empty group count are probably dropped by the list itself. The user ends up with everything collapsed and scrolled to the top after every rotation.

I want to restore what the user chose without changing what launching the screen fresh does. The clean hook is the bundle handed to onCreate. init is called from the base class, probably inside its onCreate, and it has no bundle parameter. So I override onCreate to keep the bundle in a field for the length of super.onCreate, and clear it afterwards. This assumes BaseMvpActivity keeps onCreate protected, as Activity declares it. That is probably so, but it still has to be checked when compiling. The alternative is onRestoreInstanceState. It runs after init has already fired doRequest with the launch filter, so I would have to fire a second request. doRequest does clear the presenter's disposables, so the first request would be dropped, but that is still wasteful and briefly shows the wrong label. Reading the bundle inside init avoids both problems.

In init, the intent is still read first, so province, city and channelId come from it as before. The launch-time label rule stays as it is. Only after that, if a saved bundle exists and holds our keys, dateType, specificTime and the label are overwritten from it. The single doRequest at the end of init then loads the restored month. For the label I save the exact text of tvFiltrate rather than rebuilding it from dateType. That way the restored label is exactly what the user saw, whether it came from the picker's Chinese format, from "本月", or from the raw specificTime that a launch set.

For the list, onSaveInstanceState records three things: which groups are expanded (by walking shopList's indices with isGroupExpanded), the first visible flat position, and the top offset of the first child. shopList is the same instance the adapter reads, so its size is the group count. On restore these go into pending fields. They cannot be applied in init, because the data is not there yet. setData applies them once, after the existing single-group auto-expand. It expands only group indices below shopList.size(), so a reload that returns fewer channels cannot expand a group that no longer exists. It calls setSelectionFromTop only if the saved position is below elvList.getCount(). That count is read after the expansions, because the flat positions were recorded with those groups open. Then it clears the pending fields so later loads behave as they do today.

There is one awkward case. The screen may be recreated a second time before the first load after a restore has arrived, for example by two rotations in quick succession or by a load that failed. Then the live list is still empty, and reading it would save nothing and overwrite the pending state. So onSaveInstanceState writes the pending values straight back out when they are still waiting. A failed load leaves them pending, and the retry from the error tip then applies them.

I also pull the intent extra keys into constants used by both startStoreListActivity and init. The comment there already warns that the two sets of keys must match. I am adding a third set of keys for saved state next to them, so it is the right moment to stop repeating string literals. The literal values are unchanged: "province", "city", "dateType", "specificTime" and "channelId". The map screen's call to startStoreListActivity and the test's Robolectric launch with an intent therefore keep working exactly as before. The saved-state keys use distinct names so they cannot clash with anything the base class might put into the same bundle.

Take a worked example. The map launches with dateType 5 and some selectedMonth. The user opens the filter, picks a month in the picker and confirms. dateType becomes 6, specificTime "2024-03", and the label is the Chinese rendering. They expand the second channel, scroll down, and rotate. Today, init reads dateType 5 and the map's selectedMonth again, the label is left as the layout has it, the request goes out for the current month, and the list comes back collapsed at the top. With the new lines, the bundle carries dateType 6, "2024-03", the Chinese label, expanded groups [1], and the saved position and offset. The request goes out for dateType 6 and "2024-03". When setData runs, group 1 is expanded and the list scrolls back to where it was.

A second example is a fresh launch with no saved bundle, say from the map with dateType 6 and "2024-05". savedState is null, so the restore step is skipped. The label shows "2024-05" raw as it does today, no pending list state exists, and setData behaves exactly as before, including the one-group auto-expand.

Some things deliberately stay the same. Province, city and channelId are never changed inside this screen, so the intent remains their source. Picking "本月" still leaves specificTime at its last value, and that value is what gets saved and restored, so the request after a rebuild matches the one before it. The picker itself is not reopened after a rebuild. If it was open at the moment of rotation, the user has to tap the filter again. That seems acceptable, and it keeps this change to the state that decides what is loaded and shown.

The class header and the comments in init describe the filter as seeded only from the intent, so they need updating to mention the saved state. The header should also say that setData replays the saved expansion and position once.

A test can pin this down with Robolectric. Build the activity with an intent carrying dateType 5, simulate a picker choice by driving the filter state to month 6 and "2024-03", and recreate through the controller's saveInstanceState and a new controller with that bundle. Then assert that the presenter receives dateType 6 and "2024-03" and that the label text matches what it was. A second case should feed setData two groups after restore, with group 1 saved as expanded, and assert that isGroupExpanded(1) is true while group 0 stays collapsed. It should also check that a following setData does not re-expand anything.

@@ -5,11 +5,17 @@
  * or the month picker, and sent to the presenter through doRequest on every load. The presenter
  * calls back showLoading, setData, hideLoading or error. setData fills the same list instance the
  * adapter reads from, and then refreshes the adapter.
+ *
+ * When the screen is recreated (rotation, process death), the month filter, its label, the
+ * expanded groups and the scroll position are saved in onSaveInstanceState. init prefers the saved
+ * filter over the launch intent. The expanded groups and scroll position are replayed once by the
+ * first setData after the rebuild.
  */
 package app.elsator.ui.platform.map.storelist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -41,6 +47,19 @@
 import java.util.List;
 
 public class StoreListActivity extends BaseMvpActivity<StoreListView, StoreListPresenter> implements StoreListView, FilterDialog.FilterDialogListener {
+
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_DATE_TYPE = "dateType";
+    private static final String EXTRA_SPECIFIC_TIME = "specificTime";
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+
+    private static final String STATE_DATE_TYPE = "storelist_state_date_type";
+    private static final String STATE_SPECIFIC_TIME = "storelist_state_specific_time";
+    private static final String STATE_FILTER_LABEL = "storelist_state_filter_label";
+    private static final String STATE_EXPANDED_GROUPS = "storelist_state_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "storelist_state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "storelist_state_first_visible_top";
 
     @BindView(R.id.iv_back)
     ImageButton ivBack;
@@ -59,6 +78,18 @@
     private String channelId;
     private String city;
     private TimePickerView timePicker;
+    /**
+     * The bundle handed to onCreate, kept only while the base onCreate runs so that init can read
+     * it.
+     */
+    private Bundle savedState;
+    /**
+     * List state waiting for the first setData after a rebuild. pendingExpandedGroups is null
+     * when nothing is waiting.
+     */
+    private int[] pendingExpandedGroups;
+    private int pendingFirstVisible = -1;
+    private int pendingFirstVisibleTop;
 
     /**
      * Builds the month picker the first time it is needed; dialogOnClick calls this only while
@@ -128,16 +159,16 @@
     }
 
     /**
-     * The extra keys must match the ones read in init; if dateType is absent it falls back to 5
-     * there.
+     * The extras are written under the same EXTRA_ keys that init reads; if dateType is absent it
+     * falls back to 5 there.
      */
     public static void startStoreListActivity(Context context, String province, String city, int dateType, String specificTime, String channelId) {
         Intent intent = new Intent(context, StoreListActivity.class);
-        intent.putExtra("province", province);
-        intent.putExtra("city", city);
-        intent.putExtra("dateType", dateType);
-        intent.putExtra("specificTime", specificTime);
-        intent.putExtra("channelId", channelId);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_DATE_TYPE, dateType);
+        intent.putExtra(EXTRA_SPECIFIC_TIME, specificTime);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
         context.startActivity(intent);
     }
 
@@ -185,22 +216,56 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init runs inside the base onCreate and has no bundle of its own, so the saved state is
+        // held here just long enough for init to read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        savedState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_SPECIFIC_TIME, specificTime);
+        outState.putString(STATE_FILTER_LABEL, tvFiltrate.getText().toString());
+        if (pendingExpandedGroups != null) {
+            // No load has finished since the last rebuild, so the live list is still empty; keep
+            // what is waiting instead of overwriting it.
+            outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        } else {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+            View firstChild = elvList.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, elvList.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
+
+    @Override
     public void init() {
         setStatusBarColor();
         setStatusBarDarkText();
         Intent intent = getIntent();
         // Without an intent, the field defaults stay, including dateType 5 and null strings.
         if (intent != null) {
-            dateType = intent.getIntExtra("dateType", 5);
-            specificTime = intent.getStringExtra("specificTime");
-            channelId = intent.getStringExtra("channelId");
-            province = intent.getStringExtra("province");
-            city = intent.getStringExtra("city");
-        }
-        // For any non-default dateType, the filter label shows specificTime as passed, not in the
-        // Chinese year-month format the picker writes.
+            dateType = intent.getIntExtra(EXTRA_DATE_TYPE, 5);
+            specificTime = intent.getStringExtra(EXTRA_SPECIFIC_TIME);
+            channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+            province = intent.getStringExtra(EXTRA_PROVINCE);
+            city = intent.getStringExtra(EXTRA_CITY);
+        }
+        // On a fresh launch, any non-default dateType makes the filter label show specificTime as
+        // passed, not in the Chinese year-month format the picker writes.
         if (dateType != 5) {
             tvFiltrate.setText(specificTime);
+        }
+        // After a rebuild, the month the user last chose and the exact label they saw replace the
+        // launch values. Province, city and channel always come from the intent.
+        if (savedState != null) {
+            restoreFilterState(savedState);
         }
         tvTitle.setText(province + "门店列表");
         // The adapter keeps this same list instance, so later updates must clear and refill it
@@ -281,6 +346,8 @@
         if (shopList.size() == 1) {
             elvList.expandGroup(0);
         }
+        // After a rebuild, the groups that were open and the scroll position come back once.
+        applyPendingListState();
     }
 
     @Override
@@ -296,4 +363,64 @@
     protected StoreListView getStoreListView() {
         return this;
     }
+
+    /**
+     * Reads the filter and list state written by onSaveInstanceState. A bundle without our keys
+     * leaves the launch values untouched.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (!state.containsKey(STATE_DATE_TYPE)) {
+            return;
+        }
+        dateType = state.getInt(STATE_DATE_TYPE, dateType);
+        specificTime = state.getString(STATE_SPECIFIC_TIME);
+        String label = state.getString(STATE_FILTER_LABEL);
+        if (label != null) {
+            tvFiltrate.setText(label);
+        }
+        pendingExpandedGroups = state.getIntArray(STATE_EXPANDED_GROUPS);
+        pendingFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingFirstVisibleTop = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
+    /**
+     * Indices of the groups currently expanded. shopList is the instance the adapter reads, so its
+     * size is the group count.
+     */
+    private int[] collectExpandedGroups() {
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < shopList.size(); i++) {
+            if (elvList.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        int[] result = new int[expanded.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = expanded.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Expands the saved groups that still exist in the reloaded data, then restores the scroll
+     * position if it is still within the list. The scroll is restored after the expansions because
+     * the saved position was counted with those groups open. Runs once; later loads behave as
+     * before.
+     */
+    private void applyPendingListState() {
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+        for (int group : pendingExpandedGroups) {
+            if (group >= 0 && group < shopList.size()) {
+                elvList.expandGroup(group);
+            }
+        }
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < elvList.getCount()) {
+            elvList.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+        }
+        pendingExpandedGroups = null;
+        pendingFirstVisible = -1;
+        pendingFirstVisibleTop = 0;
+    }
 }
